The homing levels 3 and 4 re-choose their target on every frame. Whenever another enemy becomes vertically closer, for example because it moves or enters the screen, the bullet swings away from the enemy it was chasing and can end up missing both. Once a homing bullet has chosen a live NPC or an active boss, it should keep chasing it until that target dies, is passed or leaves the horizontal play range, and only then pick a new one.

Separately, the steering step must never corrupt the bullet's position when its centre lands exactly on the target point.

Levels 1, 2 and 5 fly straight up with a sideways drift, so targeting does not affect them. Levels 3 and 4 share deal3, which calls getTargetPoint at the start of every frame. That method builds a fresh point each time. It starts at the top centre 100 above the screen, takes the point of the last boss that is not yet passed, and then takes any live NPC with x inside (-50, 480) that is vertically closer to the bullet than the current pick. Nothing is remembered between frames, so the pick is only "whatever is vertically nearest right now".

This is why homing feels erratic. Say a bullet centred at y 500 is steering toward NPC A at y 300, a distance of 200. On the next frame NPC C enters the x range at y 450, far to one side. C is now 50 away vertically, so getTargetPoint returns C. deal3 then flips the horizontal direction and Rotate swings toward C. The same happens whenever two enemies move so that their vertical distances to the bullet cross. A bullet can oscillate between targets and reach neither. The player's level-3 and level-4 shots are meant to be the seeking weapons, so this matters.

I want the bullet to commit to a target. The most direct way is to remember which target was chosen and reuse it while it stays valid. The NPC and boss element types live in other classes and the file never names them. I do not want to guess their types, so I will remember array indices instead: targetNpc into NPCManager.npc and targetBoss into SnakeView.boss, with -1 meaning nothing is locked. The file already indexes both arrays everywhere, so this fits its style.

Validity mirrors the conditions the present code uses when choosing. A locked NPC stays valid while its slot is non-null, isDie is false, and its get_point x is still strictly between -50 and 480. A locked boss stays valid while its slot is non-null and isPass is false. If the lock is invalid, or nothing is locked yet, the bullet re-runs selection. Selection keeps exactly today's rule: the last non-passed boss first, then any in-range live NPC that is vertically closer than the current best, with the default y of -100 as the starting best. An NPC pick clears the boss index, so an NPC lock always takes precedence, just as an NPC pick overwrote the boss point before.

When no enemy qualifies, both indices stay -1 and the default point at the top centre, 100 above the screen, is returned. This also matters for the re-picking path. Because "nothing locked" counts as invalid, a bullet with no target looks again every frame and picks up enemies that appear later. It behaves as today until it finds something, and only then commits.

There is also an aliasing problem in the present method. When a boss is chosen, p becomes whatever SnakeView.boss[i].get_point() returned, and the NPC loop then writes p[0] and p[1] into that very array. If get_point hands out the boss's own stored array, which is likely for a plain getter, a closer NPC silently overwrites the boss's coordinates. The new version never writes into an array it did not create. It copies the boss point into a fresh int array and builds the NPC point fresh from the float pair, truncating with an int cast as before.

I considered keeping the per-frame scan and adding hysteresis, switching only when a new candidate is closer by some margin. The code offers no natural margin, and any number would be invented. It would also still let a bullet abandon a half-reached target. A lock with a clear release condition is simpler to reason about and matches what "homing" usually means in a shooter.

NPC slots can be reused. If the locked NPC dies and a new one is placed in the same slot before the next validity check, the bullet will follow the newcomer. That is acceptable: it is still a live enemy in range, and the alternative would need type knowledge this file does not have. I also bound the stored index against the array length before indexing, which costs nothing.

The lock must start clean for each bullet. Fields default to -1 through their initialisers. I also reset both in Init next to isDie = false, so a bullet object that is re-initialised never carries a stale lock. Some subclasses override Init, and those probably do not call this one. The field initialisers still cover them, because each bullet is constructed fresh in Hero's firing code.

While in deal3 I want to fix the gradient. It is computed as the absolute value of dx divided by dy, then capped at 2. When dy is zero and dx is not, the result is infinite and the cap turns it into 2, which is fine. When both are zero, the division is 0/0, which gives NaN, and "NaN > 2" is false, so the cap does not apply. Take a centre of (100, 500) and a target of (100, 500). myp[0] < p[0] is false, so bulltX -= speed * NaN, and bulltX becomes NaN. After that, die compares NaN against the x bounds and those comparisons are all false, so only the y bounds can still mark the bullet dead. updateRectFD builds a NaN box, so it never collides either. It is rare, because the target is integral and the centre is a float sum, but a lock makes the bullet converge on one point on purpose, so the case becomes more reachable.

The fix computes the absolute dx and dy separately. If dy is zero, gradient is 0 when dx is also zero and 2 otherwise. Otherwise gradient is dx / dy, and the existing cap of 2 stays. For nonzero dy, |a/b| equals |a|/|b|, so every ordinary case is unchanged. Centre (100, 500) with target (200, 300) still gives 100/200 = 0.5, so at speed 10 x grows by 5 and y falls by 10. The coincident case now leaves x alone, and y takes the else branch and moves up by speed, as equal y values always did.

Rotate is still recomputed from the target every frame, so the sprite keeps pointing at the locked target as it moves. The Init comment about deal3 overwriting Rotate remains true. Level 4 still delegates to deal3, so it gains the lock too, which is what the task asks for. The class header says the target is "picked each frame", so I will reword it to describe the lock.

A test should pin down several things. With a bullet at y 500, A at y 300 and C appearing at y 450, getTargetPoint keeps returning A's point until A is marked dead, then switches to C. A locked NPC whose x moves to 480 or beyond is dropped. A bullet with no enemies returns the top-centre default and acquires an enemy spawned later. Choosing a boss and then a closer NPC leaves the boss's own get_point values untouched. Finally, deal3 with the centre exactly on the target point leaves bulltX finite.

@@ -2,7 +2,8 @@
  * A projectile with five levels (num 1 to 5) sharing one per-frame cycle: deal moves the bullet,
  * rebuilds its collision box MyRectf, marks it dead once it leaves the play area, then tests it
  * against NPCs and bosses. Levels 1, 2 and 5 fly up while drifting sideways by rotSiz; levels 3
- * and 4 steer toward a target picked each frame by getTargetPoint and use a fixed-size box. A hit
+ * and 4 steer toward a target that getTargetPoint locks onto and keeps while it stays valid, and
+ * use a fixed-size box. A hit
  * subtracts atk, queues an effect on the hero's effects list and kills the bullet. Init fills w,
  * h, atk and Rotate, which deal, collide and draw read.
  */
@@ -31,6 +32,15 @@
 	 */
 	private float gradient;
 	private float atk;
+	/**
+	 * Index into NPCManager.npc of the NPC a homing bullet is locked onto, or -1.
+	 */
+	private int targetNpc = -1;
+	/**
+	 * Index into SnakeView.boss of the boss a homing bullet is locked onto, or -1; ignored while
+	 * targetNpc is set.
+	 */
+	private int targetBoss = -1;
 
 	public HeroBulletShanDian(float speed, float bulltX, float bulltY,
 			int bulletlv, int rotSiz, int num)
@@ -46,6 +56,8 @@
 	public void Init()
 	{
 		isDie = false;
+		targetNpc = -1;
+		targetBoss = -1;
 		BulletSizX = 20;
 		BulletSizY = 25;
 		switch (num)
@@ -212,21 +224,73 @@
 	}
 
 	/**
-	 * Starts 100 above the top centre, switches to the point of the last boss not yet passed, then
-	 * to any live NPC with x in (-50, 480) that is vertically closer to the bullet than the
-	 * current pick. Example: bullet at y 600, default y -100 (distance 700); an NPC at y 300
-	 * (distance 300) wins.
+	 * Returns the point of the locked target, picking a new one only when nothing is locked or
+	 * the lock is no longer valid. With no target at all it returns a point 100 above the top
+	 * centre, and a new target is looked for again on the next frame. The returned array is
+	 * always a fresh copy.
 	 */
 	private int[] getTargetPoint()
 	{
-		int[] p = new int[] { MyGameCanvas.SCREEN_WIDTH / 2, -100 };
+		if (!isTargetValid())
+		{
+			pickTarget();
+		}
+		if (targetNpc >= 0)
+		{
+			float[] temp = NPCManager.npc[targetNpc].get_point();
+			return new int[] { (int)temp[0], (int)temp[1] };
+		}
+		if (targetBoss >= 0)
+		{
+			int[] bp = SnakeView.boss[targetBoss].get_point();
+			return new int[] { bp[0], bp[1] };
+		}
+		return new int[] { MyGameCanvas.SCREEN_WIDTH / 2, -100 };
+	}
+
+	/**
+	 * A locked NPC stays valid while alive with x in (-50, 480); a locked boss while not passed.
+	 */
+	private boolean isTargetValid()
+	{
+		if (targetNpc >= 0)
+		{
+			if (targetNpc < NPCManager.npc.length
+					&& NPCManager.npc[targetNpc] != null
+					&& !NPCManager.npc[targetNpc].isDie)
+			{
+				float[] temp = NPCManager.npc[targetNpc].get_point();
+				return temp[0] > -50 && temp[0] < 480;
+			}
+			return false;
+		}
+		if (targetBoss >= 0)
+		{
+			return targetBoss < SnakeView.boss.length
+					&& SnakeView.boss[targetBoss] != null
+					&& !SnakeView.boss[targetBoss].isPass;
+		}
+		return false;
+	}
+
+	/**
+	 * Locks onto the last boss not yet passed, then onto any live NPC with x in (-50, 480) that is
+	 * vertically closer to the bullet than the current pick, starting from a default y of -100.
+	 * Example: bullet at y 600, default distance 700; an NPC at y 300 (distance 300) wins.
+	 */
+	private void pickTarget()
+	{
+		targetNpc = -1;
+		targetBoss = -1;
+		float bestY = -100;
 		for (int i = 0; i < SnakeView.boss.length; i++)
 		{
 			if (SnakeView.boss[i] != null)
 			{
 				if (!SnakeView.boss[i].isPass)
 				{
-					p = SnakeView.boss[i].get_point();
+					targetBoss = i;
+					bestY = SnakeView.boss[i].get_point()[1];
 				}
 			}
 		}
@@ -240,15 +304,15 @@
 					if (temp[0] > -50
 							&& temp[0] < 480
 							&& Math.abs(temp[1] - this.bulltY) < Math
-									.abs(p[1] - this.bulltY))
+									.abs(bestY - this.bulltY))
 					{
-						p[0] = (int)temp[0];
-						p[1] = (int)temp[1];
+						targetNpc = i;
+						targetBoss = -1;
+						bestY = (int)temp[1];
 					}
 				}
 			}
 		}
-		return p;
 	}
 
 	private void deal3()
@@ -259,10 +323,18 @@
 		this.Rotate = Utils.getAngle(this.bulltX + this.w / 2, this.bulltY
 				+ this.h / 2, p[0], p[1]);
 		// Centre (100,500) and target (200,300) give 100/200 = 0.5, so with speed 10 x grows by 5
-		// and y falls by 10. When dy is 0 and dx is not, the ratio is infinite and the cap makes
-		// it 2.
-		this.gradient = Math.abs((myp[0] - p[0])
-				/ (myp[1] - p[1]));
+		// and y falls by 10. When dy is 0 the ratio is 2 if dx is not 0, and 0 when the centre
+		// sits exactly on the target, so bulltX never becomes NaN.
+		float dx = Math.abs(myp[0] - p[0]);
+		float dy = Math.abs(myp[1] - p[1]);
+		if (dy == 0)
+		{
+			this.gradient = dx == 0 ? 0 : 2;
+		}
+		else
+		{
+			this.gradient = dx / dy;
+		}
 		if (this.gradient > 2)
 		{
 			this.gradient = 2;
